The alarm time picker forgets what the user has chosen when the system recreates the activity, for example after a configuration change it does not handle itself or after its process is reclaimed in the background. It starts again from the values it was launched with, so a half-made choice is silently lost and the wrong time may be confirmed. It should come back with the date, time and alarm mode it was showing, and with the mode dialog open if it was open. A fresh launch and the returned results must stay as they are.

The picker's starting point is fixed in onCreate. The fields year, month, dayOfMonth, hour and minute are filled from a Time object, and the class comment says that the starting time comes from the "alarmTime" bundle extra. From there the choice lives in the picker and in the label. Nothing in the class writes that choice into the saved instance state, and nothing reads it back, so a second onCreate for the same task entry does exactly what the first one did.

That matters because the system may recreate an activity without the user asking for it. The class probably absorbs rotation through its own configuration handling, but which changes are absorbed depends on the manifest, and I still have to check that. A reclaimed process is not covered by any manifest setting. In either case the launching intent survives and the user's choice does not.

Take an example. The caller passes 10 May 2024, 08:00, and the user moves the wheels to 12 May 2024, 21:30. Under the present lines a recreated activity fills the fields from the intent again: 2024, 4, 10, 8, 0, with the month counted from zero. The label says 10 May, and pressing Set returns 10 May at 08:00. With the new behaviour the fields are first filled the same way and then overwritten from the saved state with 2024, 4, 12, 21, 30, so the picker and the label start from the user's values.

The first thing I need is a reliable record of the current selection. onTimeChanged receives every new value but only forwards it to updateDisplayedTime, and the five fields keep their starting values; the comment beside the Set handler says so. I let onTimeChanged store the new values in those fields before it refreshes the label. The fields then mean the selection on display, and what gets saved is what the label was last given. That comment becomes false, so it has to be reworded.

An obvious alternative is to save timePicker.getTimeInMillis(), the value the Set button returns. It is one number instead of five, but it is an instant and not a reading of the wheels. If the user leaves 21:30 on the wheels in a zone at UTC+8 and the activity is rebuilt at UTC+9, that instant reads 22:30. Saving the separate parts brings back 21:30, which is what the user saw and chose. Since the fields already exist in the right form, this costs only a few more keys.

The Set path keeps reading the picker itself. I see no reason to compute the returned time from the fields: the picker is the authority today, and callers should go on getting precisely what it reports. The fields serve the saved state and the seeding in onCreate and nothing else.

Restoring has to happen at one particular moment. It must come after the fields have their launch values, or those would overwrite the restored ones, and before the label and the picker are filled further down in onCreate. Directly after minute = time.minute is the right spot. Each getInt also takes the current field as its default, so a missing key falls back to the launch value and not to zero. On a fresh launch the bundle is null and the helper returns at once, which keeps that path unchanged.

The alarm mode travels the same way. The Set handler returns alarmMode next to the time, so keeping one without the other would still hand back a half-lost choice: a user who switched to 1 for ring and was then interrupted could get the launch mode back. Putting it in the same helper means it is already correct when the mode label is set and when the dialog picks its checked row. For the bill edit screen, which also opens this activity, the saved mode should simply equal the one it started with, because the class comment describes the bill flags as coming from the launch extra and those are read again on every creation.

The mode dialog needs some care of its own. At present it is a local variable in showAlarmModeDialog, so once that method returns the activity has no handle on it. It can neither tell that the dialog is open when state is saved nor close it when it is destroyed, and a dialog still showing at that point leaves its window behind for the system to clean up. I keep it in a field, record isShowing() in the saved state and dismiss it in onDestroy.

The order of callbacks makes this work. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up. Had I dismissed it any earlier, say in onPause, the flag would be false every time and the dialog would also vanish whenever something briefly covered the activity. The dismissal in onDestroy also covers an ordinary finish with the dialog open, such as one triggered by the home key, where no state needs saving.

For reopening I use onRestoreInstanceState and not onCreate. The framework calls it only when there is state to restore, and by then onCreate has rebuilt the layout and taken back the mode. It calls showAlarmModeDialog directly, so the dialog goes through its normal setup. Because this bypasses the click handler, reopening is not treated as another tap on the mode row.

A few edge cases remain. If the user had not touched the wheels, the fields still hold what onCreate put there, and the recreated picker shows that same reading, even if some minutes have passed. If the wheels are still spinning when state is saved, the last value reported through onTimeChanged wins, which agrees with the label. If the dialog had been dismissed just before, isShowing() is already false and it stays closed.

One thing to check is whether the picker's own child views restore state after onCreate. If they do, they should hold the same values, since both describe the same wheels, and any resulting change arrives through onTimeChanged and updates the fields and the label together. I expect no conflict, but it is worth trying on a device with the option that destroys activities in the background.

A test should launch with 10 May 2024 at 08:00, report 12 May at 21:30 through onTimeChanged, recreate the activity and check that the label and the time returned by Set match the second value. It should do the same with mode 1 and with the mode dialog open, expecting the dialog to be showing with the ring row checked. A fresh launch with the same extra must still start at 08:00 on 10 May, and a recreation with the dialog closed must not open it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored picker for choosing an alarm date and time and, on platform-signed
  * builds, a notification-or-ring mode, then returns the choice to its caller. The starting time
- * and the bill flags come from the "alarmTime" bundle extra. The picker is seeded with these
+ * and the bill flags come from the "alarmTime" bundle extra. When the system recreates the
+ * activity, the selected time, the mode and an open mode dialog come back from the saved instance
+ * state, which wins over the time and mode of the extra. The picker is seeded with these
  * values, and each change flows through onTimeChanged into updateDisplayedTime, which rewrites the
  * date label. Set returns RESULT_OK with alarmTimeMillis and alarmMode, and Cancel returns
  * RESULT_CANCELED with a time of 0. The window height is fitted to the screen in onCreate and
@@ -47,6 +49,15 @@
         BBKNoteAlarmTimePicker.OnTimeChangedListener {
     private static final String TAG = SetNoteAlarmTimeActivity.class.getSimpleName();
 
+    // Keys of the saved instance state, which carries the user's choice into a recreated activity.
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY_OF_MONTH = "selectedDayOfMonth";
+    private static final String STATE_HOUR = "selectedHour";
+    private static final String STATE_MINUTE = "selectedMinute";
+    private static final String STATE_ALARM_MODE = "selectedAlarmMode";
+    private static final String STATE_MODE_DIALOG_SHOWN = "alarmModeDialogShown";
+
     private String[] yearItems;
     private String[] monthItems;
     private String[] dayItems;
@@ -55,6 +66,16 @@
     private String dateText;
     private String weekText;
 
+    /**
+     * The most recently opened mode dialog, or null if none was opened. It may already be
+     * dismissed, so isShowing tells whether it is on screen.
+     */
+    private AlertDialog alarmModeDialog;
+
+    /**
+     * The selection on display, from year down to minute, with a zero-based month. It starts with
+     * the launch time or the restored selection and follows every picker change.
+     */
     private int year;
     private int month;
     private int dayOfMonth;
@@ -166,6 +187,10 @@
         hour = time.hour;
         minute = time.minute;
 
+        // Must run after the launch values are set and before the label, the mode row and the
+        // picker are filled from these fields.
+        restoreSelection(savedInstanceState);
+
         // Follows the system 12- or 24-hour setting and is passed to the picker below.
         is24Hour = android.text.format.DateFormat.is24HourFormat(appContext);
         timeFormat = android.text.format.DateFormat.getTimeFormat(appContext);
@@ -404,7 +429,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parts are stored instead of a time in milliseconds, so the picker comes back with
+        // the same reading even if the time zone has changed in between.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_ALARM_MODE, alarmMode);
+        // This runs before onDestroy dismisses the dialog, so an open dialog is still seen here.
+        outState.putBoolean(STATE_MODE_DIALOG_SHOWN,
+                alarmModeDialog != null && alarmModeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already taken back the mode, so the dialog opens with the right row checked.
+        if (savedInstanceState.getBoolean(STATE_MODE_DIALOG_SHOWN, false)) {
+            showAlarmModeDialog();
+        }
+    }
+
+    /**
+     * Replaces the launch values with the selection saved by onSaveInstanceState. On a fresh
+     * launch the bundle is null and the launch values stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        dayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        alarmMode = savedInstanceState.getInt(STATE_ALARM_MODE, alarmMode);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open mode dialog must not outlive the activity window it belongs to.
+        if (alarmModeDialog != null && alarmModeDialog.isShowing()) {
+            alarmModeDialog.dismiss();
+        }
+        alarmModeDialog = null;
         // Releases the three receivers registered in onCreate.
         unregisterReceivers();
         super.onDestroy();
@@ -492,8 +563,8 @@
             case R.id.btn_set:
                 Intent intent = new Intent();
                 long alarmTimemillis;
-                // The returned time is read from the picker itself, not from the year and minute
-                // fields, which hold only the starting values.
+                // The returned time is read from the picker itself, not from the year to minute
+                // fields, which only follow the picker so that the selection can be saved.
                 alarmTimemillis = timePicker.getTimeInMillis();
                 intent.putExtra("alarmTimeMillis", alarmTimemillis);
                 intent.putExtra("alarmMode", alarmMode);
@@ -543,6 +614,12 @@
     @Override
     public void onTimeChanged(BBKNoteAlarmTimePicker view, int newYear, int newMonth, int newDay, int newHour,
                               int newMinute) {
+        // Keeps the fields in step with the label, so onSaveInstanceState stores what is shown.
+        year = newYear;
+        month = newMonth;
+        dayOfMonth = newDay;
+        hour = newHour;
+        minute = newMinute;
         updateDisplayedTime(newYear, newMonth, newDay, newHour, newMinute);
     }
 
@@ -626,14 +703,15 @@
                 }, 400);
             }
         });
-        AlertDialog dialog = dialogBuilder.create();
+        // Kept in a field so that the open state can be saved and onDestroy can dismiss it.
+        alarmModeDialog = dialogBuilder.create();
 
         // Removes the dialog's own dim so it does not stack on the dim behind the activity window.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.setCanceledOnTouchOutside(true);
+        alarmModeDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        alarmModeDialog.setCanceledOnTouchOutside(true);
 
         if (!isFinishing() && !isDestroyed()) {
-            dialog.show();
+            alarmModeDialog.show();
         }
     }
 }
